In the production order detail popup, the net weight line is wrong whenever the order data is incomplete. An order without a net weight shows the word "null" or nothing, followed by a unit. An order that has a weight but no unit is shown in kilograms, although nobody said so, and a figure meant in grams would then read a thousand times too heavy.

With no weight, the line should keep its label and have an empty value. With a weight but no unit, it should show the number alone. Orders with both must look exactly as they do today.

The net weight value in the popup is one string template: the weight, then "g" if `netWeightUnit` equals "0", otherwise "kg". That works when both fields are filled. The template has no notion of a missing field, though, and each of the two fields fails in its own way when it is absent.

The weight fails visibly. A null in a Kotlin template is printed as the word null, so a null `materialNetWeight` with unit "0" gives "nullg", and with no unit it gives "nullkg". If the weight arrives as an empty text instead, the value is just "kg". The unit fails quietly, which is worse. The test is only for "0", so null and the empty text both fall into the else branch. A weight of 350 with no unit is displayed as "350kg", a definite claim that the data does not make. Someone handling material from this popup has no way to tell that the unit was assumed.

I want three outcomes. No weight gives an empty value, whatever the unit says, because a unit without a number is meaningless. A weight without a unit gives the bare number, so the reader gets what is known and can see that the unit is not there. A weight with a unit gives the same text as now. After the change, null with unit "0" gives an empty text, 350 with no unit gives "350", and 2.5 with unit "1" still gives "2.5kg".

I could drop the whole row from the list when the weight is missing. I prefer to keep it, since the comment above the popup promises the label/value pairs in a fixed order, and a label with nothing beside it says plainly that the order has no weight on record. A placeholder such as a dash is also possible, but it would introduce a convention for this one field, and an empty value does the job without one.

A harder question is what to do with a unit code that is present but is neither "0" nor "1". Today it yields "kg", and the existing comment states that rule outright: kg for any other value. I can't tell from this code which codes the server sends, so narrowing kilograms to "1" might strip the unit from orders that are labelled correctly now. I leave that rule as it is and only take blank codes out of it. If the full set of codes is confirmed some day, the decision sits in one small function and is easy to tighten.

The logic no longer fits comfortably inside a template in the middle of a long list, so I move it into two private functions on the holder, one for the whole text and one for the unit. The weight parameter is `Any?`, because the template accepts any type and I don't want to tie the helper to how the response declares that field. Converting it with `toString` gives the same characters the template gives, so a present weight is not reformatted. The unit is already compared with a string literal, so `String?` should suit it. I use a blank check for both, so a text of spaces counts as missing too.

I am not passing the weight through `stripTrailingZeros`, although `bindData` does so for the order quantity. That would alter the text of complete orders, which is a separate wish. A weight of zero also stays as it is: zero is a value, and treating it as missing would be a guess. The comment at the click listener and the file header need to state the new rule, as the present wording about any other value would become false. The fragment builds the adapter from its data list alone, and that call is unaffected.

A test should pin the text for null weight with unit "0", empty weight with unit "1", 350 with a null unit and 350 with an empty unit. It should also hold the cases that must not move: a weight with "0" ending in g, 2.5 with "1" giving "2.5kg", and a weight with some other non-blank code still ending in kg. The functions are private to the holder, so such a test would probably go through the popup.

@@ -4,7 +4,9 @@
  * holder's bindData, which stores it. The click listener, set once in the holder's init, reads
  * that stored item at tap time, so a recycled row shows the details of the order it is currently
  * bound to. Quantities are passed through the stripTrailingZeros extension before they are
- * displayed.
+ * displayed. The net weight is shown as it arrives, followed by its unit. An order without a net
+ * weight gets an empty value there, and a weight that comes without a unit is shown as a bare
+ * number.
  */
 package com.dalsalix.scan.mvp.ui.order
 
@@ -43,8 +45,9 @@
             // listeners.
             dataBinding.root.setOnClickListener {
                 // Each tap builds a new OrderDetailView with the label/value pairs in this fixed
-                // order. Net weight gets g when netWeightUnit is "0" and kg for any other value,
-                // so 2.5 with unit "1" shows as 2.5kg.
+                // order. The net weight row is always present, even when the order carries no
+                // weight. Its text comes from netWeightText, which also covers a missing weight
+                // or unit.
                 XPopup.Builder(dataBinding.root.context)
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .asCustom(
@@ -62,7 +65,7 @@
                                 KeyValue("物料型号", item.materialModel),
                                 KeyValue(
                                     "净重",
-                                    "${item.materialNetWeight}${if (item.netWeightUnit == "0") "g" else "kg"}"
+                                    netWeightText(item.materialNetWeight, item.netWeightUnit)
                                 ),
                                 KeyValue("客户", item.customerName),
                                 KeyValue("客户单号", item.customerOrder),
@@ -78,6 +81,32 @@
         }
 
 
+        /**
+         * Builds the net weight text of the detail popup.
+         *
+         * Without a weight the text is empty, whatever the unit says, since a unit alone tells
+         * the reader nothing. Otherwise the weight is followed directly by its unit, so 2.5 with
+         * unit "1" gives 2.5kg and 2.5 without a unit gives 2.5.
+         */
+        private fun netWeightText(weight: Any?, unitCode: String?): String {
+            val number = weight?.toString()
+            if (number.isNullOrBlank()) {
+                return ""
+            }
+            return number + netWeightUnitLabel(unitCode)
+        }
+
+        /**
+         * Unit "0" is g and any other value is kg. A missing unit gets no label, because
+         * assuming kg could overstate a weight given in grams a thousandfold.
+         */
+        private fun netWeightUnitLabel(unitCode: String?): String =
+            when {
+                unitCode.isNullOrBlank() -> ""
+                unitCode == "0" -> "g"
+                else -> "kg"
+            }
+
         fun bindData(item: ProductionOrderResp) {
             this.item = item
             dataBinding.num.text = item.orderQuantity.stripTrailingZeros
